When a load fails, the chapter practice screen swaps both lists and the resume banner for the no-network placeholder, with its button hidden. After that the screen is stuck. Tapping does nothing, and even data that loads successfully later never brings the lists back. A last-exercise record that arrives after the failure can also make the banner reappear on top of the placeholder. Users should be able to tap the failure placeholder to try again. Returning to the screen should also retry a chapter list that never loaded. Once data arrives, the lists and the correct banner state should come back.

Today `showEmptyState` is the only place that touches the visibility of `viewNoData`, `rvLeft` and `rvRight`, and besides `showLastRecord` the only place that touches `llLast`. It makes the placeholder visible, hides the other three, turns the placeholder's button off and sets the picture and tip. Its own comment already admits that nothing in the class makes the lists visible again. `onFailed` and `onSuccess` both route through it, one with the problem picture and the no-network tip, the other with the empty picture and the empty tip. Once either has run, the screen keeps the placeholder until the fragment's view is rebuilt.

For the empty case that is acceptable: the server said there are no chapters. For the failure case it is a dead end. The tip tells the user the network is the problem, but there is no way to act on that. The button is hidden, the placeholder has no click handling, and the chapters are only requested from `onActivityCreated`. `onStart` does reload the record and, once `selectedPosition` and `selectedChapter` are set, the chosen chapter's sections. So if only a section reload failed, a later `showRightExerciseNodes` refills `sectionList` and redraws the adapter behind a placeholder that stays up. If the very first chapter load failed, `selectedPosition` stays -1 and nothing ever asks for chapters again.

A second, quieter problem follows from the same missing state. `showLastRecord` sets `llLast` to `View.VISIBLE` whenever the record has a last node or a next node. `onStart` always requests the record. If the record arrives after `onFailed`, the banner is shown over the failure placeholder, with a "继续练习" label pointing into a screen whose lists are hidden. Which one wins depends only on the order the responses come back.

So the fragment needs to know two things it does not track today. The first is whether the placeholder currently covers the content, which I keep in a new `placeholderShown` flag. `showEmptyState` sets it, because that is the single entry point for both placeholder kinds. The second is whether the placeholder is there because of a failure, which I keep in `loadFailed`. `onFailed` sets it after showing the state, and `onSuccess` clears it, so the empty state is never treated as retryable.

For the retry trigger, I keep the placeholder's button hidden. The file only knows `setButtonVisible`, `setNoNetworkPicture` and `setNoNetworkTips` on `SunlandNoNetworkLayout`, and showing a button without a known way to hook its click would be worse than today. The layout is a View, so the plain `setOnClickListener(this)` works, and the fragment already implements `View.OnClickListener` for the banner. `initListeners` registers it next to `llLast`. `onClick` gains a branch comparing `v == viewNoData`. I compare the reference rather than an id because the id of that view never appears in this class. The banner branch stays exactly as it is.

The retry itself lives in a private method. It does nothing unless `loadFailed` is set and `presenter` exists, and it clears `loadFailed` before issuing requests. That doubles as the guard against repeated taps: a second tap while the first reload is in flight finds the flag false and starts nothing. A new failure sets it again through `onFailed`. The method always reloads the last-exercise record. If `chapterList` is empty or `selectedChapter` is null, it asks for the first-level nodes again. Otherwise it reloads the sections of `selectedChapter` at `selectedPosition`, which matches what `onStart` does for a chosen chapter. The placeholder stays until data actually arrives, so a retry that fails again simply leaves the failure state in place.

Recovering the content needs the inverse of `showEmptyState`. The new `showContent` returns at once when `placeholderShown` is false, so the normal first load never touches the views' initial visibility. Otherwise it clears both flags, hides `viewNoData`, shows `rvLeft` and `rvRight`, and reapplies the stored record to the banner. It runs in `showFirstLevelNodes` right after the left adapter is refreshed with a non-empty list, and in `showRightExerciseNodes` after the right adapter is refreshed. The empty-list path in `showFirstLevelNodes` still goes to `onSuccess`, so an empty answer to a retry turns the failure state into the empty state, not into blank lists.

The banner logic moves from `showLastRecord` into a private `applyLastRecord` that reads `lastPractise`. I keep a local named `lastRecord` so the branch bodies stay identical. `showLastRecord` still stores the record first and then applies it. The only new rule is that `applyLastRecord` returns early while `placeholderShown` is true, just as it already does for a null record. That removes the ordering race: a record arriving behind the placeholder is kept in `lastPractise` and shown when `showContent` runs. A null record still leaves the banner as it was, which after a placeholder means hidden. The banner click reads `lastPractise` as before, so it is unaffected.

`onStart` gets one more case. When `loadFailed` is set and `chapterList` is empty, it clears the flag and requests the chapters again. That way returning from another screen recovers a screen whose first load failed, not only one whose section load failed. On the first `onStart` right after `onActivityCreated`, `loadFailed` is still false, so there is no duplicate chapter request. The existing section reload for a chosen chapter stays, and now restores the content through `showContent` when it succeeds. I update the `onStart` comment, because "only the record loads" is no longer true after a failed chapter load.

Take a concrete run where the chapter load fails on first open. Today `onFailed` shows the problem picture and nothing else ever happens. Suppose the record then comes back with last=12. The banner becomes visible over the placeholder with the node name and "继续练习", and a tap on it opens node 12 or the next node, while the chapter list is still missing. With the change, the same record is stored but not shown. A tap on the placeholder requests the chapters and the record again. When three chapters arrive, the first is selected, the lists reappear, and the banner shows the stored node 12 with "继续练习".

A second case is a section reload failing after chapters were shown, with `selectedPosition` 2. Today the placeholder covers everything, and even a later successful `onStart` reload only refills a hidden right list. With the change, either a tap or the next `onStart` reloads chapter 2's sections. The first successful `showRightExerciseNodes` brings both lists and the banner back, and `selectedPosition` keeps tracking 2 as before.

I also correct the comments that the change makes false or incomplete. `showEmptyState` no longer claims the lists never return. `onClick` mentions the placeholder tap, `onFailed` mentions that it marks the failure, and `showLastRecord` says what happens while the placeholder is up.

A test should cover several cases. After `onFailed`, a click on `viewNoData` calls `loadFirstLevelNodes` when `chapterList` is empty and `loadRightExerciseNodes` with the stored position otherwise, and a second click before any response calls nothing. A click after `onSuccess` calls nothing. `showLastRecord` during a placeholder leaves `llLast` gone, and a later non-empty `showFirstLevelNodes` makes both lists visible and applies the stored record. `onStart` after a failed first load requests the chapters exactly once.

@@ -97,6 +97,16 @@
      */
     private ChapterLastExerciseEntity lastPractise;
     private TitleItemDecoration titleDecoration;
+    /**
+     * True while the placeholder covers the lists, whether for a failure or for empty data; the
+     * banner stays hidden meanwhile and is reapplied once the lists come back.
+     */
+    private boolean placeholderShown;
+    /**
+     * True after onFailed until the next reload starts; only in this state does a tap on the
+     * placeholder, or the next onStart without chapters, request the data again.
+     */
+    private boolean loadFailed;
 
     /**
      * Expects an arguments bundle carrying both ids; Bundle.getInt returns 0 for a missing key.
@@ -128,6 +138,7 @@
 
     private void initListeners() {
         llLast.setOnClickListener(this);
+        viewNoData.setOnClickListener(this);
     }
 
     /**
@@ -150,11 +161,22 @@
      * Chooses the banner state from two ids, where -1 means none. No last node and no next node
      * hides the banner. No last node but a next one shows only the start label. A last node shows
      * its name with the continue label. A null record is stored, and the banner stays as it was.
+     * While the placeholder covers the screen the record is only stored; it is applied to the
+     * banner when the lists come back.
      */
     @Override
     public void showLastRecord(ChapterLastExerciseEntity lastRecord) {
         this.lastPractise = lastRecord;
-        if (lastRecord == null) {
+        applyLastRecord();
+    }
+
+    /**
+     * Sets the banner from the stored record, leaving it untouched for a null record and keeping it
+     * hidden while the placeholder is shown.
+     */
+    private void applyLastRecord() {
+        ChapterLastExerciseEntity lastRecord = lastPractise;
+        if (lastRecord == null || placeholderShown) {
             return;
         }
         if (lastRecord.getLastExerciseNodeId() == -1) {
@@ -194,6 +216,7 @@
         chapterList.clear();
         chapterList.addAll(list);
         leftAdapter.notifyDataSetChanged();
+        showContent();
         //默认选中第一个一级标题
         this.selectedPosition = 0;
         //该一级标题下的二级标题列表
@@ -222,6 +245,7 @@
         sectionList.addAll(list);
         titleDecoration.setItems(sectionList);
         rightAdapter.notifyDataSetChanged();
+        showContent();
         //通过此数字表示当前选中的一级标题 在左侧的角标 下次进入时，需要选中该角标
         this.selectedPosition = position;
     }
@@ -254,7 +278,7 @@
     /**
      * Banner click, for example: last=-1 opens the next node. With last=12 and next=15, hasFinish
      * 0 reopens 12, while any other hasFinish moves on to 15. With last=12 and next=-1, it toasts
-     * that this is the last knowledge point.
+     * that this is the last knowledge point. A tap on the placeholder retries after a failed load.
      */
     @Override
     public void onClick(View v) {
@@ -273,6 +297,8 @@
             }else {
                 ToastUtils.showToast(context, "已经是最后一个知识点了");
             }
+        } else if (v == viewNoData) {
+            retryAfterLoadFailure();
         }
     }
 
@@ -303,37 +329,45 @@
     }
 
     /**
-     * Shows the problem picture with the no-network tip, but only while the fragment is attached.
+     * Shows the problem picture with the no-network tip, but only while the fragment is attached,
+     * and marks the failure so that a tap on the placeholder can retry.
      */
     @Override
     public void onFailed() {
         if (context != null && isAdded()) {
             showEmptyState(R.drawable.sunland_has_problem_pic, getString(R.string.chapter_no_net_tips));
+            loadFailed = true;
         }
     }
 
     /**
      * Runs each time the screen returns, for example after an exercise page closes, so the banner
      * and the chosen chapter's done counts are reloaded. Before any chapter is chosen, only the
-     * record loads.
+     * record loads, unless the chapter load failed, in which case the chapters are requested again.
      */
     @Override
     public void onStart() {
         super.onStart();
         int userId = UserUtils.getUserIdInt(context);
         presenter.loadLastExerciseRecord(userId, ordDetailId, subjectId);
+        if (loadFailed && chapterList.isEmpty()) {
+            loadFailed = false;
+            presenter.loadFirstLevelNodes(userId, ordDetailId, subjectId);
+        }
         if (selectedPosition != -1 && selectedChapter != null) {
             presenter.loadRightExerciseNodes(userId, selectedChapter.getFirstLevelNodeId(), selectedPosition);
         }
     }
 
     /**
-     * Used as the empty-data signal: shows the empty picture and tip while attached.
+     * Used as the empty-data signal: shows the empty picture and tip while attached. This state
+     * is not retried by a tap on the placeholder.
      */
     @Override
     public void onSuccess() {
         if (context != null && isAdded()) {
             showEmptyState(R.drawable.sunland_empty_pic, getString(R.string.chapter_empty_tips));
+            loadFailed = false;
         }
     }
 
@@ -457,10 +491,11 @@
     }
 
     /**
-     * Hides both lists and the banner and shows the placeholder without its button; nothing in
-     * this class makes the lists visible again.
+     * Hides both lists and the banner and shows the placeholder without its button; showContent
+     * makes the lists visible again once chapters or sections arrive.
      */
     private void showEmptyState(int picId, String text) {
+        placeholderShown = true;
         viewNoData.setVisibility(View.VISIBLE);
         rvLeft.setVisibility(View.GONE);
         rvRight.setVisibility(View.GONE);
@@ -469,4 +504,41 @@
         viewNoData.setNoNetworkPicture(picId);
         viewNoData.setNoNetworkTips(text);
     }
+
+    /**
+     * Undoes showEmptyState once data arrives again: hides the placeholder, shows both lists and
+     * reapplies the stored record to the banner. Does nothing while no placeholder is shown, so
+     * the first load leaves the views as they are.
+     */
+    private void showContent() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+        loadFailed = false;
+        viewNoData.setVisibility(View.GONE);
+        rvLeft.setVisibility(View.VISIBLE);
+        rvRight.setVisibility(View.VISIBLE);
+        applyLastRecord();
+    }
+
+    /**
+     * Runs when the placeholder is tapped. Acts only after onFailed and clears that state first, so
+     * repeated taps while the reload is under way start no second request. Without chapters the
+     * chapter list is requested again, otherwise the chosen chapter's sections are; the banner
+     * record reloads in both cases. The placeholder stays until data arrives.
+     */
+    private void retryAfterLoadFailure() {
+        if (!loadFailed || presenter == null) {
+            return;
+        }
+        loadFailed = false;
+        int userId = UserUtils.getUserIdInt(context);
+        presenter.loadLastExerciseRecord(userId, ordDetailId, subjectId);
+        if (chapterList.isEmpty() || selectedChapter == null) {
+            presenter.loadFirstLevelNodes(userId, ordDetailId, subjectId);
+        } else {
+            presenter.loadRightExerciseNodes(userId, selectedChapter.getFirstLevelNodeId(), selectedPosition);
+        }
+    }
 }
